Liking goods on the order-received screen can update the wrong item or crash. Only the position of the most recent like tap is kept. If the user likes two goods before the first reply comes back, both replies land on the second item and the first never changes on screen. If a pull-to-refresh shrinks or replaces the list while a like is in flight, the reply reads a stale position: it hits a different item or runs past the end of the list. Each reply should update the goods that was actually tapped, and a reply for goods no longer shown should be harmless.

Today the child-click listener writes the tapped data position into the single field `index` and sends `setCollection` with that goods' id. When the "History/setcoll" reply arrives, `onDataReceived` reads `index` back. It looks up the view at `index + 1`, because the header shifts view positions by one, and it fetches the bean with `goodsAdapter.getData().get(index)`. It then flips `getLike()` between 1 and 0 and swaps the icon. The reply body is never read, so nothing in the reply says which goods it belongs to. The only link between a tap and its reply is that one shared integer.

That link breaks in two ways. The first is overlapping taps. `helper.isFastClick()` only rejects taps in very quick succession, so a user can like item 3 and then item 7 before either reply returns. `index` is then 7 when both replies arrive. The first reply turns item 7 on and the second turns it off again. Item 3, which the server did toggle, keeps its old icon and flag. So the screen ends up disagreeing with the server about two goods.

The second is a list change between tap and reply. Say the list holds 20 goods after one load-more and the user taps item 15, then pulls to refresh. `onRefresh` sets `page = 1`. The "Orders/collinfo" reply requests the liked goods, and a page-1 reply of 10 items goes through `replaceData`. If the setcoll reply arrives after that, `getData().get(15)` throws IndexOutOfBoundsException inside the response handler. If the new list happens to be long enough, the reply instead flips whatever unrelated goods now sits at position 15.

The root cause is that a position is not a stable identity for a pending request. I want to remember the goods itself, and to remember one entry per request rather than only the last one. So I replace `index` with a list of pending `HomeBean.ListBean.GlistBean` objects, oldest first. The click listener appends the tapped bean and sends `setCollection` with that bean's id. Each setcoll reply removes the oldest entry and works on that bean.

To find the view, the reply handler asks the adapter where that bean currently sits, with `getData().indexOf(collBean)`. If the bean is still in the list, the view position is that data position plus one, exactly as before, and the icon and bounce behave as they do today. If a refresh has replaced the list, `indexOf` returns -1. In that case `ivLike` is simply null. The existing null checks already skip the icon work, and flipping the flag on a detached bean affects nothing on screen.

I considered matching replies by goods id instead of by order. Because the reply body is not parsed today, and I must not change what the server sends, there is no id on the reply side to match against. Order of sending is the only key available. Requests made through the same session manager probably come back in the order they were sent. That assumption is no worse than today's, which effectively assumes only one request is ever in flight.

Storing the bean by reference also sidesteps any question about the type of `getId()`. It is passed straight to `setCollection` and to the detail screen, and I do not need to compare ids at all. `indexOf` works on the adapter's list whatever its declared element type, and `ArrayList` is already imported, so no new import is needed.

I keep the pending list untouched on refresh. Clearing it would be tempting, but the replies for those requests still arrive later. Without their entries they would consume entries belonging to newer taps and shift every later match by one. Leaving the entries in place means each stale reply pops its own detached bean and does no harm.

There are a few edge cases. A setcoll reply with nothing pending, which should not happen but costs nothing to allow, just breaks out of the switch instead of indexing into the list. Tapping the same goods twice before the replies return queues the same bean twice. The two replies flip it on and then off, which matches the two toggles the server performed. A request that fails without ever reaching `onDataReceived` would leave its entry behind and misalign later replies. Whether that can happen depends on how the base class reports errors, which still has to be checked. Today the same failure only leaves `index` pointing at an item whose state never changed until the next tap overwrites it, so a lasting misalignment is a new exposure.

Several comments describe the old mechanism and have to change with it. The class header says a like tap "records the data index". The field comment describes `index`. The click listener's comment explains that the setcoll branch adds one to the data position. I rewrite each to describe the queue and the lookup by bean. The Chinese note that view positions include the header stays, because the `+ 1` it explains is still there. The comment about flipping the flag without reading the reply also stays true.

With the fix, the overlapping case plays out differently. Tapping item 3 and then item 7 queues both beans. The first reply pops item 3's bean, finds it at data position 3, updates view position 4, and turns it on. The second reply pops item 7's bean, finds it at position 7, and updates view 8. In the refresh case, the bean tapped at position 15 is no longer in the 10-item list. `indexOf` gives -1, no view is touched, and nothing throws.

A test should like two different goods, deliver two setcoll replies, and check that each goods' `getLike()` changed once. It should also like an item, replace the adapter data with a shorter list, deliver the reply, and check that no exception occurs and no remaining item's flag changed. A third case should like the same item twice and confirm that its final state equals its initial state.

@@ -4,8 +4,8 @@
  * extra "obj". A refresh fetches the receipt info, and that response both fills the header and
  * requests the current page of liked goods. The page counter is shared between refresh, load-more
  * and the "Goods/mblike" response, and it advances only on a non-empty page. Tapping a like icon
- * records the data index and sends setCollection, and the "History/setcoll" reply flips that
- * item's like state and icon.
+ * queues the tapped goods and sends setCollection, and each "History/setcoll" reply flips the
+ * like state of the oldest queued goods, and its icon if that goods is still in the list.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -64,9 +64,12 @@
     private String orderId;
     private GoodsDetailBean goodsDetail;
     /**
-     * Data position of the last like tap, read back when the "History/setcoll" reply arrives.
+     * Goods whose like taps are still waiting for a "History/setcoll" reply, oldest first. Replies
+     * are matched to taps in the order the taps were sent. The goods are kept as objects rather
+     * than positions, so a second tap or a refresh that replaces the list cannot point a reply at a
+     * different item.
      */
-    private int index;
+    private final List<HomeBean.ListBean.GlistBean> pendingLikes = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -143,10 +146,11 @@
             if (helper.isFastClick()) {
                 return;
             }
-            // The child-click position is a data index without the header, which is why the
-            // setcoll branch adds one to find the view.
-            index = position;
-            sessionManager.setCollection(mContext, ((HomeBean.ListBean.GlistBean) goodsAdapter.getData().get(position)).getId(), ConfirmReceiptActivity.this);
+            // The tapped goods is queued by reference rather than by position, because a refresh
+            // or another tap can change what a position means before the reply arrives.
+            HomeBean.ListBean.GlistBean likeBean = (HomeBean.ListBean.GlistBean) goodsAdapter.getData().get(position);
+            pendingLikes.add(likeBean);
+            sessionManager.setCollection(mContext, likeBean.getId(), ConfirmReceiptActivity.this);
         });
 
         // 精选商品 点击商品
@@ -209,9 +213,17 @@
                 }
                 break;
             case "History/setcoll":
+                if (pendingLikes.isEmpty()) {
+                    break;
+                }
+                // Each reply belongs to the oldest tap that has not been answered yet.
+                HomeBean.ListBean.GlistBean collBean = pendingLikes.remove(0);
+                // The goods is looked up where it sits now. A refresh may have dropped it, in which
+                // case there is no view to update and only the detached bean is flipped.
+                int dataPosition = goodsAdapter.getData().indexOf(collBean);
                 // 视图位置包含头部，数据位置不包含
-                ImageView ivLike = (ImageView) goodsAdapter.getViewByPosition(index + 1, R.id.item_collect);
-                HomeBean.ListBean.GlistBean collBean = (HomeBean.ListBean.GlistBean) goodsAdapter.getData().get(index);
+                ImageView ivLike = dataPosition < 0 ? null
+                        : (ImageView) goodsAdapter.getViewByPosition(dataPosition + 1, R.id.item_collect);
                 // The like flag is flipped locally between 1 and 0 without reading the reply body,
                 // and the bounce plays only when it turns on.
                 if (collBean.getLike() == 1) {
